When the game data tab appears or disappears mid-match, the right-side panel does not keep the user's place. A viewer reading the schedule is thrown back to chat when the tab is removed. When the tab is inserted, the selected index silently points at game data while schedule is still on screen. The tab the user was on should stay selected across both changes. The only exception is game data itself being removed.

Today the panel tracks the selection only as an index, selectedTab, into tabTitles and tabViews. When a BattleInfo inserts game data, both lists are rebuilt as chat, game data, schedule, but nothing reselects a tab. If the user was on schedule at index 1, selectedTab stays 1 and now names game data. isTabSelected(R.string.tme_game_data) turns true while the schedule view is still the one visible. On removal the code always calls tabPager.select(0), so a user on schedule lands on chat for no reason of their own.

The fix is to follow the view, not the index. Before tabViews is cleared, I take the view at selectedTab, falling back to chatView if the index is out of range. Once the list is rebuilt, I look it up with indexOf and select that position. I also write selectedTab to the new index before calling select. onTabSelected compares oldTab with the new position, so the user's tab keeps its place and no "TVUserChangeRightTab" report fires for a move the user did not make. I considered remapping indices by hand (1 becomes 2 and the reverse), but that hard-codes the layout twice. indexOf also stays correct if the order ever changes. The field comment that says selectedTab is written only in onTabSelected has to be corrected.

Edge cases: on insertion the kept view can only be chat or schedule, so indexOf gives 0 or 2. On removal, if game data itself was selected, indexOf returns -1. Then I keep the old behaviour: select(0), with selectedTab left as it was, so that switch is still reported as before. One side effect is that inserting the tab while on chat now calls select(0). That posts "updateReward" with true again, which repeats the state listeners already have.

Examples: with chat and schedule and schedule selected (selectedTab 1), a BattleInfo today leaves selectedTab 1 with game data at that title. Afterwards selectedTab becomes 2, select(2) runs, schedule stays visible, and nothing is reported. Later, a matching MessageText today selects 0 and switches to chat. Afterwards selectedTab becomes 1 and schedule stays selected. A test should pin both cases, plus removal while game data is selected still ending on chat.

@@ -73,8 +73,9 @@
     public final List<String> tabTitles = new ArrayList<>();
     public final List<View>   tabViews = new ArrayList<>();
     /**
-     * Index into both tabTitles and tabViews, written only in onTabSelected. It must stay within
-     * tabTitles' size or isTabSelected throws.
+     * Index into both tabTitles and tabViews, written in onTabSelected and, when the game data tab
+     * is added or removed, set to the new position of the view that was selected. It must stay
+     * within tabTitles' size or isTabSelected throws.
      */
     public int selectedTab = 0;
 
@@ -441,11 +442,20 @@
                         // Kept hidden until its tab is selected.
                         gameDataView.setVisibility(View.GONE);
 
+                        // The view on screen is remembered so the selection follows it to its new
+                        // index, for example schedule moving from 1 to 2.
+                        View selectedView = selectedTab < tabViews.size() ? tabViews.get(selectedTab) : chatView;
+
                         // Views are rebuilt in the same order as the titles above.
                         tabViews.clear();
                         tabViews.add(chatView);
                         tabViews.add(gameDataView);
                         tabViews.add(scheduleView);
+
+                        int keptIndex = Math.max(0, tabViews.indexOf(selectedView));
+                        // Set first so onTabSelected sees no change and reports nothing.
+                        selectedTab = keptIndex;
+                        tabPager.select(keptIndex);
                     }
                 } else if (msg instanceof MessageText) {
                     MessageText dataGameBeanId = (MessageText)msg;
@@ -463,14 +473,23 @@
                                 tabTitles.add(getStringOrEmpty(R.string.tme_schedule));
                                 tabPager.refresh();
 
+                                View selectedView = selectedTab < tabViews.size() ? tabViews.get(selectedTab) : chatView;
+
                                 // remove game data view
                                 tabViews.clear();
                                 tabViews.add(chatView);
                                 tabViews.add(scheduleView);
 
-                                // Selecting tab 0 after the two-entry tabViews is restored makes
-                                // the visibility loop show chat and hide schedule.
-                                tabPager.select(0);
+                                // Chat or schedule stays selected at its new index; only a selected
+                                // game data tab falls back to tab 0, which shows chat and hides
+                                // schedule.
+                                int keptIndex = tabViews.indexOf(selectedView);
+                                if (keptIndex < 0) {
+                                    keptIndex = 0;
+                                } else {
+                                    selectedTab = keptIndex;
+                                }
+                                tabPager.select(keptIndex);
 
                                 if (gameDataView != null) {
                                     gameDataView.setVisibility(View.GONE);
